The cranked siren's minimum-speed check only ever drives the shaft one way. The motor beneath it is set to a positive speed throughout, and the speed that arrives is compared without its sign, so a siren that never sounds when turned backwards would go unnoticed. A player can turn a shaft either way, so the same rule should be covered for both directions: too slow stays quiet, fast enough sounds and gives a full comparator reading, stopping silences it. The checks should also confirm that the shaft really turns the intended way.

The cranked siren test walks through three stages. It sets the motor under the siren to half of crankSirenMinSpeed and expects silence, sets it to twice the minimum and expects sound plus a comparator reading of 15, then sets it to 0 and expects silence again. Both non-zero settings are built from plain positive arithmetic, so no stage ever produces a negative speed.

That leaves a gap which is easy to fall into. Kinetic speed is signed, and a threshold written against the raw value instead of its magnitude behaves perfectly for one direction and never passes for the other. With a minimum of 64, the present test sets 32 and then 128. A siren that wrongly asks whether the signed speed is at least 64 stays quiet at 32 and sounds at 128, so it passes every check. Turned backwards at -128 it would stay silent, and nothing here would say so. The siren itself probably compares the magnitude already; what is missing is anything that holds it to that.

The wait for the slow speed also hides direction. It takes Math.abs of getSpeed before comparing, and its comment says the direction of turning does not matter to the check. That is reasonable while only one direction is driven, but once I run a backwards case it becomes a weakness: a setup that somehow turned the shaft forwards would satisfy it, and the backwards case would silently repeat the forwards one. I therefore compare the signed speed with the signed setting. This is stricter than before, because a signed match always implies the magnitude match that is required today.

I want two separately named tests over one shared body, with a direction of 1 or -1 passed in. Appending a reversed stage to the existing sequence is the obvious alternative, but then a failure in the forwards part would keep the backwards part from running, and all the stages would share the one 200-tick limit. Copying the whole method is worse, since the two versions would drift apart. The existing test keeps its name and settings and passes 1, so the speeds it sets are the same as now, and the new one uses the same template, batch and time limit.

Working the values through with a minimum of 64: the forwards case sets 32, then 128, then 0, as it does at present. The backwards case sets -32, waits for exactly -32 at the siren, expects silence, then sets -128 and expects sound and a comparator reading of 15. The faulty signed comparison described above now fails at that point, because -128 is not at least 64. The message for the too-slow stage shows the signed speed, so a failure there says which direction was running.

A small minimum needs some care. With a minimum of 1 the integer division gives 0, and a speed of 0 has no direction, so the slow stage cannot prove which way the shaft goes. For that reason I also check the sign in the fast stage, where twice the minimum is 2 or -2. I compare only the sign there and not the exact number, because the motor probably limits how high its setting can go, and a large configured minimum could then arrive as less than twice its value. Today's fast stage does not demand an exact speed either, and I do not want to introduce a reason for it to fail that has nothing to do with the siren.

The sign check rests on one assumption: a motor facing up passes its own sign to the shaft directly above. As far as I know that is how Create treats the positive axis directions, and the wait would show it at once if it were otherwise, since the forwards case would stall before any sounding check.

The two cases share a batch, so they can run side by side. Each one clears the threats before placing its siren, as the present test does, and each works in its own structure, so neither should disturb the other. The final stage needs no direction, because 0 stops the shaft either way.

@@ -88,6 +88,24 @@
      */
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 200)
     public static void handCrankSirenNeedsItsMinimumSpeed(GameTestHelper helper) {
+        turnCrankSiren(helper, 1);
+    }
+
+    /**
+     * Turning the shaft the other way changes nothing: the same minimum applies to a negative speed,
+     * so a siren that compared the signed value would stay silent here.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 200)
+    public static void handCrankSirenNeedsItsMinimumSpeedBackwards(GameTestHelper helper) {
+        turnCrankSiren(helper, -1);
+    }
+
+    /**
+     * Takes the cranked siren through too slow, fast enough and stopped.
+     *
+     * @param turn 1 to turn the shaft one way, -1 to turn it the other
+     */
+    private static void turnCrankSiren(GameTestHelper helper, int turn) {
         // Cleared first so that a lingering threat cannot sound the siren and mask the speed
         // check.
         ThreatRegistry.clear(helper.getLevel());
@@ -106,26 +124,32 @@
         // Integer division: a minimum of 64 gives 32, a minimum of 1 gives 0, which still counts
         // as too slow.
         int slow = CivilDefenseConfig.crankSirenMinSpeed / 2;
-        motorEntity.generatedSpeed.setValue(slow);
+        // slow stays a magnitude; turn alone carries the direction.
+        motorEntity.generatedSpeed.setValue(turn * slow);
 
         helper.startSequence()
                 .thenWaitUntil(() -> {
                     HandCrankSirenBlockEntity siren = (HandCrankSirenBlockEntity) helper.getBlockEntity(SIREN);
-                    // Speed is compared as a magnitude because the direction of turning does not
-                    // matter to the check.
-                    helper.assertTrue(siren != null && Math.abs(siren.getSpeed()) == slow,
+                    // The sign is compared too: a motor facing up hands its own direction to the
+                    // shaft above it, so a negative setting has to arrive as a negative speed.
+                    helper.assertTrue(siren != null && siren.getSpeed() == turn * slow,
                             "the shaft from below turns it");
                 })
                 .thenIdle(5)
                 .thenExecute(() -> {
                     // Asserted five ticks after the speed settles, so a siren that sounds late at
                     // low speed is still caught.
-                    helper.assertFalse(sounding(helper, SIREN), "too slow to sound at " + slow + " RPM");
+                    helper.assertFalse(sounding(helper, SIREN), "too slow to sound at " + turn * slow + " RPM");
                     // Twice the minimum leaves margin over the threshold, so an inclusive or
                     // exclusive boundary both pass.
-                    motorEntity.generatedSpeed.setValue(CivilDefenseConfig.crankSirenMinSpeed * 2);
+                    motorEntity.generatedSpeed.setValue(turn * CivilDefenseConfig.crankSirenMinSpeed * 2);
                 })
                 .thenWaitUntil(() -> {
+                    // The slow speed can be 0, which has no direction, so the direction is checked
+                    // again here. Only the sign counts, as the motor may cap a very high setting.
+                    HandCrankSirenBlockEntity siren = (HandCrankSirenBlockEntity) helper.getBlockEntity(SIREN);
+                    helper.assertTrue(siren != null && Math.signum(siren.getSpeed()) == turn,
+                            "the shaft turns the way the motor is set");
                     helper.assertTrue(sounding(helper, SIREN), "sounds once turned fast enough");
                     helper.assertTrue(comparator(helper, SIREN) == 15, "a comparator reads 15 while it sounds");
                 })
